In Anzeige, movecam and rotatecam are each a six-case switch where every case differs only in which axis it touches and in the sign of the step. draw spells out the twelve cube edges as twelve separate drawLine calls, split across two loops and six loose lines. This makes the key mapping and the cube's wiring hard to read and easy to break. Please restate both as compact data so each mapping can be read at a glance. Every key code must still move the same axis by the same amount, and the picture must stay pixel-for-pixel the same.

Right now movecam has a switch with six cases, and each case is a single `campos[i] += 0.25` or `-= 0.25` followed by a break. rotatecam has the same shape on camrot with a step of 0.5. All the information in those roughly fifty lines is two facts per code: which index of the array changes and in which direction. Everything else is braces and breaks. The mapping also differs between the two methods. Code 1 is campos[2] for movement but camrot[1] for rotation. That is easy to miss when the cases are spread over a screen and a half.

draw has the same problem with geometry. The cube's edges come from a loop over corners 0 to 2, a second loop over 4 to 6, and then six more drawLine calls for the closing edges and the joins. Together these give twelve edges, but you have to add them up by hand to check that nothing is missing or doubled. Each call repeats the `(int) pos[..][0], (int) pos[..][1]` casts four times.

My plan is to state both mappings as tables and keep a single line of logic for each. For the camera I add two pairs of int arrays at field level, indexed by code minus one. MOVE_ACHSE {2, 0, 2, 0, 1, 1} with MOVE_RICHTUNG {1, -1, -1, 1, 1, -1} reproduces the current w/a/s/d/q/e cases exactly. ROT_ACHSE {1, 1, 0, 0, 2, 2} with ROT_RICHTUNG {1, -1, 1, -1, 1, -1} reproduces the rotation cases. A private static helper, schritt, takes the target array, the code, the two tables and the step width. It adds `richtungen[aktion - 1] * weite` to the selected slot. movecam and rotatecam each shrink to a single call to it.

I considered one helper per method with the switch kept but reduced to an axis lookup. That still leaves two switches holding data. I also considered an enum of actions, but the callers pass bare ints such as movecam(5) and rotatecam(4), and those calls have to keep compiling and behaving the same. Tables indexed by the existing codes fit that contract directly, and they keep the public signatures untouched.

The edge case that matters is codes outside 1 to 6. Today a switch without a default simply does nothing, and both javadocs promise exactly that. With an array lookup, a code of 0 or 7 would throw an index exception. So schritt returns early when `aktion < 1 || aktion > achsen.length`, which keeps the "any other code changes nothing" behaviour written in the javadoc. Taking the bound from the table length, and not from a literal 6, keeps the guard right if a table ever grows.

Numerically nothing moves. Take movecam(4) from the starting campos {0, 2, 0}. Today case 4 runs `campos[0] += 0.25`, giving {0.25, 2, 0}. With the table, index 3 gives axis 0 and direction 1, so `campos[0] += 1 * 0.25` gives the same 0.25. For a negative case such as movecam(2), `1 * 0.25` becomes `-1 * 0.25`, which is exactly -0.25. In IEEE arithmetic, adding -0.25 gives a bit-identical result to subtracting 0.25, so repeated presses accumulate the same doubles as before. rotatecam(3) from camrot {360, 0, 0} gives 360.5 in slot 0 under both versions. rotatecam(9) changes nothing under both: no case matches today, and the guard returns under the new code.

For draw I add KANTEN, a static table of corner pairs. It lists the twelve edges in exactly the order the current calls draw them: the three edges of the first loop, the three of the second loop, then 3–0, 3–7, 0–4, 1–5, 4–7 and 2–6. A single for-each loop over it then draws each edge with one drawLine. The order does not change the final pixels, because all lines are the same white colour. Keeping it anyway makes the equivalence obvious to check. The comment above the loop currently says "the lines below close those loops". I reword it so it says KANTEN closes the two faces and joins them, since the separate lines no longer exist.

The scope stays narrow on purpose. calcPix keeps its projection maths untouched, so the values the tests pin stay where they are: 490.1 for corner 1's y, and 447.5 after movecam(4). fovcam and changeSize also look alike, but they clamp a double and an int against different bounds. Folding them into a shared helper would need either boxing or two overloads, and the gain is small. I leave them alone. The tables are private and static final, so nothing outside the class sees them. The names that other classes use (movecam, rotatecam, draw, calcPix and the pobjekte accessors) stay unchanged.

The existing tests should keep passing as they are. A good addition would walk every code from 0 to 7 through movecam and rotatecam on a fresh Anzeige. It would assert the full campos or camrot effect through calcPix, or through the status text that draw prints, and confirm that 0 and 7 leave calcPix unchanged. Another test could render draw into an 800x600 image before and after a movement and compare it against the previous output. That would pin down that every one of the twelve edges is still drawn.

@@ -13,73 +13,35 @@
 
 	private double[] camrot = { 360, 0, 0 };
 
+	// Axis and direction per action code 1 to 6 (index = code - 1).
+	private static final int[] MOVE_ACHSE = { 2, 0, 2, 0, 1, 1 };// w, a, s, d, q, e
+	private static final int[] MOVE_RICHTUNG = { 1, -1, -1, 1, 1, -1 };
+	private static final int[] ROT_ACHSE = { 1, 1, 0, 0, 2, 2 };// y hoch/runter, x links/rechts, z
+	private static final int[] ROT_RICHTUNG = { 1, -1, 1, -1, 1, -1 };
+
 	/**
 	 * Moves the camera by 0.25 units along one axis; codes 1 to 6 match the keys W, A, S, D, Q, E,
 	 * and any other code changes nothing.
 	 */
 	public void movecam(int aktion) {
-		switch (aktion) {
-		case 1: {// w
-			campos[2] += 0.25;
-			break;
-		}
-		case 2: {// a
-			campos[0] -= 0.25;
-			break;
-		}
-		case 3: {// s
-			campos[2] -= 0.25;
-			break;
-		}
-		case 4: {// d
-			campos[0] += 0.25;
-			break;
-		}
-		case 5: {// q
-			campos[1] += 0.25;
-			break;
-		}
-		case 6: {// e
-			campos[1] -= 0.25;
-			break;
-		}
-
-		}
-
+		schritt(campos, aktion, MOVE_ACHSE, MOVE_RICHTUNG, 0.25);
 	}
 
 	/**
 	 * Changes one camera angle by 0.5 degrees per call; codes outside 1 to 6 change nothing.
 	 */
 	public void rotatecam(int aktion) {
-		switch (aktion) {
-		case 1: {// y nach oben
-			camrot[1] += 0.5;
-			break;
-		}
-		case 2: {// y nach unten
-			camrot[1] -= 0.5;
-			break;
-		}
-		case 3: {// x nach links
-			camrot[0] += 0.5;
-			break;
-		}
-		case 4: {// x nach rechts
-			camrot[0] -= 0.5;
-			break;
-		}
-		case 5: {// z
-			camrot[2] += 0.5;
-			break;
-		}
-		case 6: {// z
-			camrot[2] -= 0.5;
-			break;
-		}
+		schritt(camrot, aktion, ROT_ACHSE, ROT_RICHTUNG, 0.5);
+	}
 
-		}
-
+	/**
+	 * Adds the code's direction times weite to the axis the tables assign to it; codes outside the
+	 * tables change nothing.
+	 */
+	private static void schritt(double[] werte, int aktion, int[] achsen, int[] richtungen, double weite) {
+		if (aktion < 1 || aktion > achsen.length)
+			return;
+		werte[achsen[aktion - 1]] += richtungen[aktion - 1] * weite;
 	}
 
 	/**
@@ -155,6 +117,10 @@
 		return pos;
 	}
 
+	// Corner pairs of the twelve cube edges, in drawing order.
+	private static final int[][] KANTEN = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 4, 5 }, { 5, 6 }, { 6, 7 }, { 3, 0 },
+			{ 3, 7 }, { 0, 4 }, { 1, 5 }, { 4, 7 }, { 2, 6 } };
+
 	public void draw(Graphics g) {
 		double[][] pos = calcPix();
 		p.reset();
@@ -164,20 +130,11 @@
 		g.drawLine(400, 0, 400, 600);
 		g.drawLine(0, 300, 800, 300);
 		g.setColor(Color.white);
-		// Corners 0 to 3 and 4 to 7 each form one face; the lines below close those loops and join
-		// the two faces.
-		for (int i = 0; i < 3; i++) {
-			g.drawLine((int) pos[i][0], (int) pos[i][1], (int) pos[i + 1][0], (int) pos[i + 1][1]);
+		// Corners 0 to 3 and 4 to 7 each form one face; KANTEN closes those loops and joins the
+		// two faces.
+		for (int[] kante : KANTEN) {
+			g.drawLine((int) pos[kante[0]][0], (int) pos[kante[0]][1], (int) pos[kante[1]][0], (int) pos[kante[1]][1]);
 		}
-		for (int i = 4; i < 7; i++) {
-			g.drawLine((int) pos[i][0], (int) pos[i][1], (int) pos[i + 1][0], (int) pos[i + 1][1]);
-		}
-		g.drawLine((int) pos[3][0], (int) pos[3][1], (int) pos[0][0], (int) pos[0][1]);
-		g.drawLine((int) pos[3][0], (int) pos[3][1], (int) pos[7][0], (int) pos[7][1]);
-		g.drawLine((int) pos[0][0], (int) pos[0][1], (int) pos[4][0], (int) pos[4][1]);
-		g.drawLine((int) pos[1][0], (int) pos[1][1], (int) pos[5][0], (int) pos[5][1]);
-		g.drawLine((int) pos[4][0], (int) pos[4][1], (int) pos[7][0], (int) pos[7][1]);
-		g.drawLine((int) pos[2][0], (int) pos[2][1], (int) pos[6][0], (int) pos[6][1]);
 		g.setColor(Color.green);
 		g.drawString("fov = " + fov  + "  size = " + size, 10, 10);
 		g.drawString("cam: " + campos[0]+ "/"+ campos[1]+"/" + campos[2], 10, 20);
